The watchlist icon spells out the same rounded bar end three times as raw curve coordinates: once for the upper bar and twice for the lower one. Anyone adjusting the corner rounding has to work out and retype every control point by hand, and a slip in one is hard to spot. Several contours also state their starting position again just before they are closed. Please get rid of this repetition so that the corner shape is defined in one place. The icon must look the same; shifts of about 0.0001 viewport units are acceptable.

The two bars are made of literal coordinates, and most of the literals describe one shape. The left end of the upper bar is a curve, a vertical line and another curve. The left end of the lower bar is the same trio, and so is its right end. That makes six curveTo calls with six numbers each, plus three vertical lines, all saying "round this end off by the same amount".

The regularity is easy to confirm from the numbers. On the left, the outer edge is at x 1.7143, the straight side begins at 2.5714 and the control point sits at 2.0981, so the radius is 0.8571 and the control offset 0.3838. On the right, the edge is 20.5714, the straight side ends at 19.7143 and the control is 20.1877, which gives 0.8571 and 0.3837. Vertically the offsets are again 0.8571 or 0.8572, and 0.3837 or 0.3838. The wobble in the last digit is most likely just four-decimal rounding of one underlying value, not a deliberate difference between corners.

The cost of the present form is in maintenance. Changing the rounding means recomputing two control points and an end point for each of six corners, and also the vertical line that joins each pair. Nothing ties these numbers together, so a mistyped digit yields a slightly lopsided corner that compiles and looks nearly right.

I want one private extension on PathBuilder, roundedBarEnd, that draws a whole end: corner, vertical edge, corner. It takes the x of the outer edge, a sign saying which way the bar extends from that edge, and the two y values it runs between. The radius and the control offset become two named constants. A helper for a single corner would be smaller, but one corner of each end enters horizontally and the other enters vertically, so it would need either two variants or an extra flag. The full end is what really repeats, and it already fits all three uses in the direction each contour is traced.

Direction deserves some care, because the upper bar runs up its left side while the lower bar runs down its own. The function derives a sign from whether toY is greater than fromY, then applies it to the vertical offsets at both corners. That lets me keep the order of points in each contour as it is. Even-odd filling would tolerate a reversed contour anyway, but there is no reason to make a reader verify that.

Take the left end of the lower bar, from y 15.4286 to 21.4286. Today the first curve has controls (2.0981, 15.4286) and (1.7143, 15.8123) and ends at (1.7143, 16.2857); the line then goes to 20.5714. With an inward sign of 1 and a downward run, the function gives controls (2.0981, 15.4286) and (1.7143, 15.8124), the same end at 16.2857, and a line to 20.5715. The second curve still finishes at (2.5714, 21.4286). Two values move by 0.0001.

The upper bar exercises the other sign. It runs from 12.8572 to 6.8572, and today its first curve ends at y 12.0 with a control at 12.4734, followed by a line to 7.7143 and a control at 7.2409. The new arithmetic gives 12.0001, 12.4734, 7.7143 and 7.2410. At the right end of the lower bar the inward sign is -1, so the control x becomes 20.1876 instead of 20.1877, and the curve again finishes at x 19.7143.

So the result is not identical digit for digit, and float arithmetic adds its own tiny error on top. I accept that: even if one viewport unit covered a hundred pixels, 0.0001 units would be a hundredth of a pixel. The edge coordinates are passed straight through, so the outer extents of the bars and the width of the painted border do not move. Passing every intermediate y to the function would keep all the digits, but it would also keep the hand-computed numbers that are the problem.

The other repetition is the last segment before close(). The inner star draws a line back to (17.5714, 2.549), the upper bar and the lower bar's hole each return to x 3.4286, and the lower bar's outline returns to x 2.5714. In every case close() would draw that same straight side. Since the icon is filled and has no stroke, there is no line join that could come out differently, and the filled area is unchanged. I let close() do it, and say so in the header comment so that nobody takes the missing side for a mistake.

The function relies on the current point already lying one radius inward from the edge. The callers provide that: the upper bar draws its bottom side to 2.5714, the lower outline starts at (2.5714, 15.4286), and its bottom side still runs to 19.7143 before the right end begins. Those literals stay in the contours because they place the straight sides, and the function's comment states the requirement. Anyone who changes the radius therefore has to move these three x values as well, which is still far less than recomputing six curves.

A test should compare the icon's path with the present coordinates for each bar end, using a tolerance slightly above 0.0001, and check that both vertical directions and both inward signs are covered. The three existing ends do cover them between them. It should compare corner points and not node counts, because the path now has four fewer line nodes. A rendered comparison at a large size would be a useful second check that the star outline and the lower bar's border still have their holes.

@@ -3,7 +3,8 @@
  * read. Unlike the stroked icons, it is a solid fill with even-odd filling and no stroke. Several
  * shapes are drawn as an inner contour plus an outer contour, so even-odd leaves only the band
  * between them painted: an outlined star, and a lower bar. An upper bar is traced as a single
- * closed band that stops at an angled end beside the star.
+ * closed band that stops at an angled end beside the star. Where the last side of a contour is
+ * straight, close() draws it. The rounded ends of both bars come from one shared function.
  */
 package app.ui
 
@@ -18,6 +19,44 @@
  * Null until the first read of the property, then holds the vector every later read returns.
  */
 private var watchlistCache: ImageVector? = null
+
+/**
+ * Radius of every rounded bar corner, in viewport units.
+ */
+private const val BAR_CORNER_RADIUS = 0.8571f
+
+/**
+ * Distance from the square corner of a bar to each control point of the curve that rounds it off.
+ */
+private const val BAR_CORNER_CONTROL = 0.3838f
+
+/**
+ * Draws one end of a bar: a rounded corner, the vertical edge at [edgeX], and a second corner.
+ *
+ * The current point must already lie on [fromY], one corner radius inward from [edgeX]. The path
+ * is left on [toY], the same distance inward. [inward] is 1f when the bar extends to the right of
+ * [edgeX] and -1f when it extends to the left. The end may run downwards or upwards.
+ */
+private fun PathBuilder.roundedBarEnd(
+    edgeX: Float,
+    inward: Float,
+    fromY: Float,
+    toY: Float,
+) {
+    val along = if (toY > fromY) 1f else -1f
+    val controlX = edgeX + inward * BAR_CORNER_CONTROL
+    curveTo(
+        controlX, fromY,
+        edgeX, fromY + along * BAR_CORNER_CONTROL,
+        edgeX, fromY + along * BAR_CORNER_RADIUS,
+    )
+    verticalLineTo(toY - along * BAR_CORNER_RADIUS)
+    curveTo(
+        edgeX, toY - along * BAR_CORNER_CONTROL,
+        controlX, toY,
+        edgeX + inward * BAR_CORNER_RADIUS, toY,
+    )
+}
 
 val EmptyInstanceHolder.watchlist: ImageVector get() = watchlistCache ?: ImageVector.Builder(
     name = "Watchlist24",
@@ -39,7 +78,6 @@
         lineTo(15.5421f, 7.088f)
         lineTo(13.8817f, 5.2297f)
         lineTo(16.3172f, 4.7023f)
-        lineTo(17.5714f, 2.549f)
         close()
         // The outer star uses short cubic curves at its five tips to round them off.
         moveTo(12.7997f, 3.71f)
@@ -68,12 +106,9 @@
         horizontalLineTo(11.1429f)
         lineTo(12.8572f, 12.8572f)
         horizontalLineTo(2.5714f)
-        curveTo(2.0981f, 12.8572f, 1.7143f, 12.4734f, 1.7143f, 12.0f)
-        verticalLineTo(7.7143f)
-        curveTo(1.7143f, 7.2409f, 2.0981f, 6.8572f, 2.5714f, 6.8572f)
+        roundedBarEnd(edgeX = 1.7143f, inward = 1f, fromY = 12.8572f, toY = 6.8572f)
         horizontalLineTo(10.2857f)
         lineTo(12.0f, 8.5715f)
-        horizontalLineTo(3.4286f)
         close()
         // This is the hole of the lower bar, a rectangle from (3.4286, 17.1429) to (18.8572,
         // 19.7143).
@@ -81,20 +116,14 @@
         verticalLineTo(19.7143f)
         horizontalLineTo(18.8572f)
         verticalLineTo(17.1429f)
-        horizontalLineTo(3.4286f)
         close()
         // This is the outer rounded rectangle of the lower bar, from (1.7143, 15.4286) to
         // (20.5714, 21.4286). With even-odd filling, the earlier rectangle inside it stays
         // unpainted, leaving a border 1.7143 wide on each side.
         moveTo(2.5714f, 15.4286f)
-        curveTo(2.0981f, 15.4286f, 1.7143f, 15.8123f, 1.7143f, 16.2857f)
-        verticalLineTo(20.5714f)
-        curveTo(1.7143f, 21.0448f, 2.0981f, 21.4286f, 2.5714f, 21.4286f)
+        roundedBarEnd(edgeX = 1.7143f, inward = 1f, fromY = 15.4286f, toY = 21.4286f)
         horizontalLineTo(19.7143f)
-        curveTo(20.1877f, 21.4286f, 20.5714f, 21.0448f, 20.5714f, 20.5714f)
-        verticalLineTo(16.2857f)
-        curveTo(20.5714f, 15.8123f, 20.1877f, 15.4286f, 19.7143f, 15.4286f)
-        horizontalLineTo(2.5714f)
+        roundedBarEnd(edgeX = 20.5714f, inward = -1f, fromY = 21.4286f, toY = 15.4286f)
         close()
     }.nodes,
     pathFillType = PathFillType.EvenOdd,
